The column-to-row conversion for historical query results repeats the same loop for almost every type code. Types 1 and 5, 2 and 6, 3 and 7, and 4, 8 and 11 each have their own identical copy, and the float and double cases differ only in which list they read. Any fix to how a numeric column becomes strings has to be made in up to eleven places and can easily drift between them. Please fold this into one shared path with exactly the same output for every type code, so the conversion is easier to read and maintain.

Today constructData walks the attributes in order, picks the Value at columnIndex and switches on the attribute's ustype. Every numeric branch, cases 1 through 11, has the same shape: a for loop from j = 0 up to the size of one typed list, and inside it a call to addStringValue with String.valueOf of element j and the index j. The only thing that varies between them is which getter on Value is called: getInt8ValList, getInt16ValList, getInt32ValList, getInt64ValList, getFloatValList or getDoubValList.

Several cases are not just similar but identical. Case 5 is a character-for-character copy of case 1, case 6 of case 2, case 7 of case 3, and cases 8 and 11 are copies of case 4. That gives eleven loop bodies for six distinct getters. The code works, but it is the kind of duplication where a later change, for example a different number format for one width, gets applied to case 3 and forgotten in case 7, and nothing in the structure makes that mistake visible.

The duplication has a second, smaller cost: each loop calls the getter twice per iteration, once in the loop condition and once to fetch the element. Protobuf getters are cheap, but the repetition also makes each line long and hard to scan, which hides the fact that the branches are the same.

I want two things. First, the identical cases should share a body through stacked case labels: case 1 and case 5 fall into one branch, 2 and 6 into another, 3 and 7 into a third, and 4, 8 and 11 into a fourth. A Java switch supports this directly, and it makes the type grouping obvious from the labels themselves, matching what the comment above the switch already says about which types read which list.

Second, the loop itself should exist once. I'll add a small private method that takes the row list and a List<?> of column values and, for each index j, calls addStringValue with String.valueOf of element j and j. Each numeric branch then becomes a single call passing the appropriate typed list. Using List<?> lets the one method accept the Integer, Long, Float and Double lists that the generated getters return without any casting.

I considered going further and pushing the timestamp and byte-string cases through the same helper by first building converted lists, but that would allocate an intermediate list per column and move the epoch-millisecond arithmetic and the GB2312 decoding away from the branch that explains them. Those two cases genuinely do different work per element, so I leave case 12 and the default branch as they are. I also considered a map from type code to getter, but that is heavier than the switch and would hide the fallthrough to the default GB2312 path for unknown codes, which the switch expresses clearly.

The main risk is output equivalence, so I checked how String.valueOf resolves today. The getters return boxed lists, so get(j) yields an Integer, Long, Float or Double. With a boxed argument, overload resolution picks String.valueOf(Object) in its first phase, since it applies without unboxing, so the current code already calls toString on the boxed value. The helper also calls String.valueOf(Object) on the same boxed element. Integer.toString, Long.toString, Float.toString and Double.toString therefore produce exactly the same text as before, including forms such as "1.0E10" for large doubles or "NaN".

Concretely, take a type 5 column whose int8 list is [3, -1] and nothing else. Today case 5 loops twice and yields rows ["3"] and ["-1"]. With the shared branch, case 5 falls into the case 1 body, the helper iterates the same two elements with the same indices, and the rows are again ["3"] and ["-1"]. Now take two columns, a type 11 column with int64 values [1700000000000, 5] followed by a type 9 column with float values [2.5]. Today the rows become ["1700000000000", "2.5"] and ["5"]; afterward case 11 shares the int64 branch and case 9 calls the helper with the float list, giving the same two rows with the same ragged lengths.

Ordering is preserved because the helper appends value j to row j in increasing j, just like the inline loops, and columns are still processed in attribute order with columnIndex advancing once per attribute. The cancel check, the break when columnlist is empty and the final resultList.add(recList) are all outside the switch and unaffected, so the three-part result at RDB_ATTR_INDEX, ATTR_INDEX and REC_INDEX is still built the same way.

While I'm in the row-building code, addStringValue wraps recList.get(index).add(valueString) in a try/catch that prints a stack trace. The while loop immediately before it guarantees recList.size() is greater than index, so the get cannot go out of bounds, and adding to an ArrayList does not throw here. The catch is dead code that suggests a failure mode that cannot happen, so I'll reduce it to the plain call. Behaviour for every reachable input is unchanged.

Edge cases: an empty typed list for a column produces no calls in either version, so short columns still yield rows of uneven length exactly as the javadoc on addStringValue describes. A type code whose expected list is empty but whose data sits in another list is treated the same as before, because the branch-to-getter mapping does not change. Unknown codes still reach the default branch and are decoded as GB2312.

Nothing outside the class needs to change. The public surface, readData, the proxy accessors, the header accessors and the index constants, is untouched, so the service that creates the receiver and sets its SyncProxy keeps working as it does now.

For tests, I'd pin down, per type code 1 through 12, that a single-column ResponseMsg produces the expected strings, with particular attention to the aliased codes 5, 6, 7, 8 and 11 producing the same output as their partners. A float and a double column with values like 2.5 and 1.0E10 should confirm the textual form is unchanged, and a two-column case with unequal lengths should confirm the transposition still yields ragged rows in the right order.

@@ -152,69 +152,32 @@
 			// other type is read as GB2312 bytes.
 			switch(type){
 				case 1:
-					for(int j=0;j<value.getInt8ValList().size();j++){
-						addStringValue(recList,String.valueOf(value.getInt8ValList().get(j)),j);
-					}
+				case 5:
+					addColumnValues(recList,value.getInt8ValList());
 					break;
 					
 				case 2:
-					for(int j=0;j<value.getInt16ValList().size();j++){
-						addStringValue(recList,String.valueOf(value.getInt16ValList().get(j)),j);
-					}
+				case 6:
+					addColumnValues(recList,value.getInt16ValList());
 					break;
 					
 				case 3:
-					for(int j=0;j<value.getInt32ValList().size();j++){
-						addStringValue(recList,String.valueOf(value.getInt32ValList().get(j)),j);
-					}
+				case 7:
+					addColumnValues(recList,value.getInt32ValList());
 					break;
 					
 				case 4:
-					for(int j=0;j<value.getInt64ValList().size();j++){
-						addStringValue(recList,String.valueOf(value.getInt64ValList().get(j)),j);
-					}
-					break;
-					
-				case 5:
-					for(int j=0;j<value.getInt8ValList().size();j++){
-						addStringValue(recList,String.valueOf(value.getInt8ValList().get(j)),j);
-					}
-					break;
-					
-				case 6:
-					for(int j=0;j<value.getInt16ValList().size();j++){
-						addStringValue(recList,String.valueOf(value.getInt16ValList().get(j)),j);
-					}
-					break;
-					
-				case 7:
-					for(int j=0;j<value.getInt32ValList().size();j++){
-						addStringValue(recList,String.valueOf(value.getInt32ValList().get(j)),j);
-					}
-					break;
-					
 				case 8:
-					for(int j=0;j<value.getInt64ValList().size();j++){
-						addStringValue(recList,String.valueOf(value.getInt64ValList().get(j)),j);
-					}
+				case 11:
+					addColumnValues(recList,value.getInt64ValList());
 					break;
 					
 				case 9:
-					for(int j=0;j<value.getFloatValList().size();j++){
-						addStringValue(recList,String.valueOf(value.getFloatValList().get(j)),j);
-					}
+					addColumnValues(recList,value.getFloatValList());
 					break;
 					
 				case 10:
-					for(int j=0;j<value.getDoubValList().size();j++){
-						addStringValue(recList,String.valueOf(value.getDoubValList().get(j)),j);
-					}
-					break;
-					
-				case 11:
-					for(int j=0;j<value.getInt64ValList().size();j++){
-						addStringValue(recList,String.valueOf(value.getInt64ValList().get(j)),j);
-					}
+					addColumnValues(recList,value.getDoubValList());
 					break;
 					
 				case 12:
@@ -244,6 +207,16 @@
 	
 
 	/**
+	 * Appends one column of typed values to the rows, converting each value with String.valueOf.
+	 * Value j of the column goes into row j, as addStringValue describes.
+	 */
+	private void addColumnValues(ArrayList<ArrayList<String>> recList, List<?> values) {
+		for(int j=0;j<values.size();j++){
+			addStringValue(recList,String.valueOf(values.get(j)),j);
+		}
+	}
+
+	/**
 	 * Transposes column values into rows: value j of every column goes into row j. Two columns
 	 * [a,b] and [c,d] become rows [a,c] and [b,d]. If columns differ in length, the rows differ in
 	 * length too.
@@ -253,11 +226,7 @@
 		// creates the extra rows.
 		while (recList.size() <= index)
 			recList.add(new ArrayList<String>());
-		try{
-			recList.get(index).add(valueString);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		recList.get(index).add(valueString);
 		
 	}
 
